Question three of the sample project has two blank choices, but no test checks how it plays. Only the single blank of question two is covered. Add a case showing that the last question offers just its two filled choices and still scores a wrong pick correctly.

The open helper saves three questions. The third is "Largest planet?" with Jupiter, Mars, two EMPTY choices and an image. The opening test checks that the single EMPTY in question two is left out, since it expects the set 4, 3 and 5. The image test steps to question three only to look at Image2 and the notifier. Nothing checks which choices question three shows, or that a wrong pick there is marked and scored. Two blanks in a row, at the end of the choice list, is a different case from one blank in the middle. A shuffle that skipped only one blank, or that left a button showing EMPTY, would still pass every existing test.

I want a test that reaches question three and checks four things: it reads "Question 3 of 3", the question text, the shown choice set is exactly Jupiter and Mars, and Image2 is shown. It then picks Mars, expects RED on the button holding Mars, and taps NextButtonT. On the last question that ends the test. The sixth result line, at index 5, should be "WRONG - Jupiter". Questions one and two are skipped without answers. The font-size test already taps Next without answering, so that path is known to work.

Reaching question three with repeated Next taps already appears in the image test, and I need it again. So I give the test class a small helper that taps NextButtonT from question 1 up to a given number. For reach(3) the loop runs with i = 1 and 2, giving two taps, the same as the existing pair. For reach(1) it taps nothing. I leave the image test's own taps alone, so no existing check changes.

Under the present code, shownChoices on question three would probably give a set of Jupiter and Mars. If blanks leaked through, it would include "EMPTY" and the set comparison would fail, which is what this case pins down. Holding works from the shown text, so the shuffle does not matter.

@@ -77,6 +77,13 @@
     private void answer(String choice) {
         tap(night, holding(choice, ""));
         tap(night, "ConfirmButton");
+    }
+
+    /** Steps with NextButtonT from question 1 to the given question, answering none on the way. */
+    private void reach(int question) {
+        for (int i = 1; i < question; i++) {
+            tap(night, "NextButtonT");
+        }
     }
 
     /**
@@ -312,6 +319,22 @@
     }
 
     @Test
+    public void theLastQuestionShowsOnlyItsTwoFilledChoicesAndScoresAWrongPick() {
+        open();
+        reach(3);
+        assertEquals("Question 3 of 3", text(night, "QuestionNumberLabel"));
+        assertEquals("Largest planet?", text(night, "QuestionLabel"));
+        // Both EMPTY choices are left out, so only two choices show, next to the image.
+        assertEquals(Set.of("Jupiter", "Mars"), shownChoices(night));
+        assertTrue(shown(night, "Image2"));
+        // A wrong pick turns red, and Next on the last question lists Jupiter as the right answer.
+        answer("Mars");
+        assertEquals(RED, background(holding("Mars", "")));
+        tap(night, "NextButtonT");
+        assertEquals("WRONG - Jupiter", results().get(5));
+    }
+
+    @Test
     public void theMainBannerShowsItsAdElseTheBackUpOneIsTried() {
         open();
         AdmobBanner main = (AdmobBanner) component(night, "AdMobBannerMain");
